The actions list goes wrong when loads overlap or fail. A slow response for an earlier search term or filter can replace newer rows, and a page requested before a refresh can be appended after it. A failed load looks like an empty list, and a failed next page can end paging.

Only the latest load should decide what is shown. A cached reload or page request made during a full refresh should be served by that refresh. A failure with nothing to show should set the view state's error flag instead of an empty state, and a failed page should remain requestable.

loadActions launches a coroutine in viewModelScope and forgets it. Nothing links one list load to the next, so two loads can run side by side, and each publishes to _viewState when it finishes. The last one to finish wins, which is not necessarily the last one requested. The calendar already avoids this, because refreshJob exists so that a newer month request cancels an older one. The list has no counterpart, and its own KDoc says that its loads run untracked.

A search shows the effect. Suppose the term becomes "pu" and then "pump", and each change starts a forced refresh. If the response for "pump" arrives first with [P1] and the one for "pu" arrives later with [P1, P2, P3], the present lines leave [P1, P2, P3] on screen under the term "pump". The older load also sets isRefreshing to false, whichever load is still running at that moment.

Paging has a related problem, because a next page is appended to whatever rows are in viewState when it completes. Say [A, B, LoadingRow] is shown, a page holding C is in flight, and a refresh under new filters then publishes [X]. When the page completes, the present code produces [X, C], and C belongs to the old filter set. The late page may also overwrite nextPageToken, so the following page request can start from the wrong place.

The second weakness is failure. All three branches of actionListData hand errors to onTaskError, which only logs, and loadActions then publishes hasError = false unconditionally. If a failed refresh returns no actions on an unscoped screen with default options, the user gets EmptyState.DEFAULT, which says that there are no actions when in truth they could not be loaded. The state already has a field for this case, but the list path never sets it to true.

For overlap I follow the pattern that the calendar uses: a listJob field that each new load cancels before it launches its own coroutine. A counter compared at publish time would also keep old results out, but it would let superseded requests run to the end for nothing. Cancelling alone is not quite enough either, since repository code may not notice the cancellation. I therefore call ensureActive once the rows are built and before nextPageToken is written, which is the first shared state that the load touches.

Plain cancellation has a trap. A forced refresh does more than a cached one: it refetches the action configuration and asks the filter bar to redraw. The screen's first load is probably forced, and resuming probably asks for a cached reload straight afterwards. If the newest load always won, the cached reload would cancel the forced one, and the configuration fetch would be lost with it. So while a forced refresh is pending, only another forced refresh may replace it, and the other two load types return early.

That early return has to leave the progress flags in a good state. refreshList raises isRefreshing before it calls loadActions, so a cached reload that gives way has already raised the flag. The pending refresh must lower it, and it does, because it publishes isRefreshing = false and isLoadingMore = false. The order matters here: isForcedRefreshPending is cleared before the state is emitted. A caller that still reads the flag as true therefore knows that the publication is yet to come, and a caller that reads false starts its own load. The field is volatile because the load finishes on the IO dispatcher while requests can come from another thread.

The cost of giving way is that cached rows no longer appear ahead of a forced refresh that is already running. I accept that, because the two results race today, and whichever comes last stays on screen. The spinner still shows in the meantime, since isRefreshing is raised before the early return. Restarting the reload as a second forced refresh would also be correct, but it would repeat a request that is already under way.

A refresh can now cancel a page request, so refreshList also sets isLoadingMore to false. Otherwise the state would claim that a page is loading until the refresh finished, although no such request exists any more. Paging remains blocked during that time, because isRefreshing is raised in the same copy.

To learn about a failure, loadActions needs to hear the repository's error callback for its own load. A field set inside onTaskError would be shared by all loads and would mix up their failures. Instead, actionListData takes the callback as a third parameter that defaults to onTaskError. ActionListRefresher calls it with two arguments, so that call keeps compiling and still only logs. In loadActions the callback sets a local hasFailed and then logs as before. This relies on the repository reporting the error before it returns, which is probably so but should be checked.

A failure alone does not mean that the user should see an error. The repository may report an error and still return rows, probably cached ones, and hiding those would be a step back. So hasError becomes true only when the load failed and there are no rows to show, and emptyState is then null so that the two messages do not compete. For the failed refresh with default options, the result changes from EmptyState.DEFAULT with hasError false to a null emptyState with hasError true. I do not keep the previous rows after a failed refresh, because they may belong to a different search term or filter set. The view's handling of hasError together with a null emptyState should be checked, since this path has never produced that combination.

A failed next page needs its own rule. With [A, B, LoadingRow] shown and hasMore true, suppose the page fails and comes back with no rows and hasMore false. Today the state becomes [A, B] with hasMore false, and paging stops as though the end had been reached. Under the new lines the rows are again [A, B], but hasMore keeps its earlier value of true. nextPageToken is untouched because no rows came back, so the next request asks for the same page. Dropping LoadingRow is deliberate, since a spinner row with no request behind it would be misleading. It is worth checking that the view asks for pages on scrolling rather than on every state change, because otherwise it could repeat a failing request.

Tests should hold repository calls open and release them in a chosen order. One should start two forced refreshes, finish the first one last, and assert that the second one's rows remain. Another should start a page, then a refresh, and assert that the page's rows and token never arrive. A third should request a cached reload during a forced refresh and assert that the configuration is still fetched and that isRefreshing ends as false.

The failure tests should cover an error without rows, an error with rows, and an error on a next page. They should compare hasError, emptyState and hasMore in each case. A successful load that is simply empty should still give the same FILTER, ITEM or DEFAULT state as now, since those branches and their order stay as they are.

@@ -50,6 +50,7 @@
 import com.mirorix.tasks.core.bridge.model.TaskStatus
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -113,6 +114,20 @@
   private var refreshJob: Job? = null
 
   /**
+   * Holds the latest list load. A newer load cancels it, so rows for an older search term, filter
+   * set or page can neither replace nor extend the newer rows.
+   */
+  private var listJob: Job? = null
+
+  /**
+   * True from the request for a forced list refresh until just before its result is published.
+   * Meanwhile cached reloads and page requests give way to it, because only a forced refresh
+   * refetches the action configuration and redraws the filter bar.
+   */
+  @Volatile
+  private var isForcedRefreshPending = false
+
+  /**
    * Built once on first use and only read when hasAuditId is true; a missing item id becomes a
    * single empty-string id in the INSPECTION_ITEM filter.
    */
@@ -189,19 +204,24 @@
   private var actionsByDate: Map<LocalDate, List<ActionSummaryUI>>? = null
 
   /**
-   * All three modes share TASKS_CACHE_KEY and route repository errors to onTaskError, which only
-   * logs; the returned data still drives the rows and hasMore.
-   */
-  internal suspend fun actionListData(refreshType: RefreshType, options: FilterListOptions) =
+   * All three modes share TASKS_CACHE_KEY and route repository errors to onError, which only logs
+   * by default. Data is returned even after an error, so a caller that must tell a failed load from
+   * an empty one passes its own onError.
+   */
+  internal suspend fun actionListData(
+    refreshType: RefreshType,
+    options: FilterListOptions,
+    onError: (TaskError) -> Unit = ::onTaskError,
+  ) =
     when (refreshType) {
       RefreshType.REFRESH ->
-        actionsRepository.getActions(options, TASKS_CACHE_KEY, ::onTaskError)
+        actionsRepository.getActions(options, TASKS_CACHE_KEY, onError)
 
       RefreshType.FORCED_REFRESH ->
-        actionsRepository.refreshActions(options, TASKS_CACHE_KEY, ::onTaskError)
+        actionsRepository.refreshActions(options, TASKS_CACHE_KEY, onError)
 
       RefreshType.LOAD_NEXT_PAGE ->
-        actionsRepository.loadActionsNextPage(options, nextPageToken, TASKS_CACHE_KEY, ::onTaskError)
+        actionsRepository.loadActionsNextPage(options, nextPageToken, TASKS_CACHE_KEY, onError)
     }
 
   internal suspend fun getActionSummariesForMonth(
@@ -411,7 +431,10 @@
    * until loadActions clears it.
    */
   private fun refreshList(invalidateCache: Boolean, forceRefresh: Boolean) {
-    _viewState.tryEmit(viewState.value.copy(isRefreshing = true, hasError = false))
+    // A page request still in flight is superseded by this refresh, so its flag is lowered here.
+    _viewState.tryEmit(
+      viewState.value.copy(isRefreshing = true, isLoadingMore = false, hasError = false),
+    )
     if (invalidateCache) {
       loadActions(refreshType = RefreshType.FORCED_REFRESH, forceRefresh = forceRefresh)
     } else {
@@ -491,13 +514,24 @@
   }
 
   /**
-   * The list loads run untracked, unlike the calendar's refreshJob. A forced refresh also
+   * Each list load cancels the one before it, as refreshJob does for the calendar. The exception is
+   * a pending forced refresh, which only another forced refresh may replace. A forced refresh also
    * refetches the action configuration before rows are built.
    */
   private fun loadActions(refreshType: RefreshType, forceRefresh: Boolean) {
-    viewModelScope.launch(context = dispatchersProvider.io) {
+    // The pending refresh publishes fresh rows and lowers any progress flag the caller has raised.
+    if (isForcedRefreshPending && refreshType != RefreshType.FORCED_REFRESH) {
+      return
+    }
+    isForcedRefreshPending = refreshType == RefreshType.FORCED_REFRESH
+    listJob?.cancel()
+    listJob = viewModelScope.launch(context = dispatchersProvider.io) {
       val filterListOptions = getFilterListOptions()
-      val actionListData = actionListData(refreshType, filterListOptions)
+      var hasFailed = false
+      val actionListData = actionListData(refreshType, filterListOptions) { error ->
+        hasFailed = true
+        onTaskError(error)
+      }
       // The loaded page becomes the state's rows, as the split-off ActionListRefresher builds them:
       // each action's row with its site's current folder name, a loading row while more pages
       // exist, and the empty state that the filters explain. A next page is added to the rows shown.
@@ -507,6 +541,9 @@
       val items = actionListData.actions.mapTo(mutableListOf<PaginationRow>()) { action ->
         actionRowMapper.toActionRow(action, action.site?.let { directoryRepository.getFolder(it.id)?.name ?: it.name })
       }
+      // The calls above may not notice a cancellation, so a superseded load is stopped here, before
+      // the first write to state that the newer load also writes.
+      ensureActive()
       if (items.isNotEmpty() && actionListData.nextPageToken != null) {
         nextPageToken = actionListData.nextPageToken
         items.add(LoadingRow)
@@ -514,19 +551,36 @@
       // Paging appends to what is shown, dropping the old loading row. For example, shown [A, B,
       // Loading] plus a new page [C, D, Loading] gives [A, B, C, D, Loading]; other refresh types
       // replace the rows entirely.
-      val rows = if (refreshType == RefreshType.LOAD_NEXT_PAGE) viewState.value.items.filter { it != LoadingRow } + items else items
-      // The empty state is chosen in order. Any rows means none. Unscoped with non-default options
-      // means FILTER. Audit and item scope means ITEM. Anything else means DEFAULT.
+      val isNextPage = refreshType == RefreshType.LOAD_NEXT_PAGE
+      val rows = if (isNextPage) viewState.value.items.filter { it != LoadingRow } + items else items
+      // A failed page without rows leaves hasMore as it was. The token is unchanged too, so the
+      // same page can be requested again.
+      val hasMore = if (isNextPage && hasFailed && items.isEmpty()) {
+        viewState.value.hasMore
+      } else {
+        actionListData.hasMore
+      }
+      // Rows returned despite a failure are still worth showing; only a failure with nothing to
+      // show becomes an error.
+      val hasError = hasFailed && rows.isEmpty()
+      // The empty state is chosen in order. Any rows or an error means none. Unscoped with
+      // non-default options means FILTER. Audit and item scope means ITEM. Anything else means
+      // DEFAULT.
       val emptyState = when {
-        rows.isNotEmpty() -> null
+        rows.isNotEmpty() || hasError -> null
         !hasAuditId && filterListOptions != FilterListOptions.DEFAULT -> ViewState.EmptyState.FILTER
         hasAuditId && hasItemId -> ViewState.EmptyState.ITEM
         else -> ViewState.EmptyState.DEFAULT
       }
+      // Cleared before publishing, so a load that still finds it set can rely on the state below to
+      // lower the progress flag it raised.
+      if (refreshType == RefreshType.FORCED_REFRESH) {
+        isForcedRefreshPending = false
+      }
       _viewState.tryEmit(
         viewState.value.copy(
-          items = rows, isRefreshing = false, isLoadingMore = false, hasError = false,
-          hasMore = actionListData.hasMore, emptyState = emptyState, shouldShowFilterBar = !hasAuditId,
+          items = rows, isRefreshing = false, isLoadingMore = false, hasError = hasError,
+          hasMore = hasMore, emptyState = emptyState, shouldShowFilterBar = !hasAuditId,
         ),
       )
       refreshFilterBarIfNeeded(refreshType)
